Tapping a flash-sale item before its start time only says the activity has not begun, although the remaining time was just worked out. The message should also say how long is left, so shoppers know when to return. When the detail screen opens must not change.

On a tap, the click handler subtracts the time elapsed since `holder.diffAt` from `holder.diff` and compares the result with zero. If it is positive, a fixed toast says the activity has not started; otherwise the handler builds the intent for `GoodsDetailsActivity`. The remaining milliseconds exist only inside the condition and are thrown away, so a shopper three seconds early and one a day early read the same sentence.

I keep the subtraction as it is, store it in a local `remaining`, and use that one value for both the test and the text. Calling `SystemClock.elapsedRealtime()` a second time for the message could give a slightly later reading, and near the start that might be zero or negative after the check has passed. Showing `holder.diff` directly would be wrong too, because it is the gap at the moment of the stamp, not at the tap. The comparison stays strictly greater than zero, so the detail screen opens in exactly the same cases. The existing sentence stays at the front of the toast and the time is appended.

The split into units goes into a small static helper that takes only the milliseconds and touches no adapter state. It rounds up to a whole second: with truncation, a tap 400 ms early would announce zero seconds while still refusing to open the screen. The price is that the toast may read one second more than the row's own countdown, which probably truncates; I accept that. Days are left out when there are none, since most waits near a sale are shorter, while hours, minutes and seconds always appear.

With a gap of 5,000 ms tapped 2,000 ms later, the toast today is just 亲！活动还未开始; afterwards it continues with 距开始还有0小时0分3秒. With 90,061,000 ms left, the appended time is 1天1小时1分1秒. A test should pin those two values, 400 ms giving 0小时0分1秒, and zero remaining still leading to the detail screen. `SecondsKillRemitActivity` builds the adapter from its list and itself, and the constructor is untouched, so nothing there has to follow.

@@ -219,8 +219,9 @@
                     // Remaining time is the stored gap minus the time since it was stamped. A gap
                     // of 5,000 ms checked 2,000 ms later leaves 3,000, so the toast shows; at zero
                     // or below, the detail screen opens with the item's goodId.
-                    if (holder.diff - (SystemClock.elapsedRealtime() - holder.diffAt) > 0) {
-                        Toast.makeText(mContext, "亲！活动还未开始", Toast.LENGTH_SHORT).show();
+                    long remaining = holder.diff - (SystemClock.elapsedRealtime() - holder.diffAt);
+                    if (remaining > 0) {
+                        Toast.makeText(mContext, "亲！活动还未开始，距开始还有" + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent mIntent = new Intent(mContext, GoodsDetailsActivity.class);
                         mIntent.putExtra("goodsId", mCharList.get(position).getGoodId());
@@ -247,6 +248,20 @@
     @Override
     public int getItemCount() {
         return mCharList.size();
+    }
+
+    /**
+     * Writes a positive gap in milliseconds as days, hours, minutes and seconds, without the days
+     * when there are none. Part seconds round up, so a sale still to come never shows zero.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long min = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        String dayText = day > 0 ? day + "天" : "";
+        return dayText + hour + "小时" + min + "分" + second + "秒";
     }
 
 
